Pages shown in the game web view have only limited control over its history. They can ask to step back, but on the first page that does nothing and the player is stuck until the page separately asks to close. A page also has no way to step forward again or to learn whether there is anything to go back to, so it cannot decide whether to show its own back button. Pages should be able to step back or close the view when nothing is left, step forward, and ask whether back history exists. Existing bridge calls must behave exactly as they do now.

Today the bridge gives page script exactly one history operation. webViewBack posts a runnable to the UI thread that calls webView.goBack(), and nothing else. WebView.goBack() quietly does nothing when there is no back entry. So a page that wires its "back" arrow to webViewBack works on the second page but not on the first one. There the tap is swallowed and the view stays open, unless the page already knows to call webViewClose instead.

The page cannot know that. The only way to learn whether a back entry exists is WebView.canGoBack(), and nothing on the bridge answers it. Forward navigation is missing entirely. So the page either guesses at its own position in history or avoids history altogether, which defeats having a web view inside the game.

I want three things exposed to script. The first is a back that falls back to closing. The second is a forward step. The third is a query answering whether a back step is possible. All three belong to this class's job of letting the page drive the view it lives in, and none of them touches accounts, tokens or callbacks to the game.

For the back-or-close case I considered changing webViewBack itself so that it closes when there is no history. That would be the smallest change, but it alters an existing call: a page that calls webViewBack on its first page expects the view to stay. The test suite also calls webViewBack and probably expects only a goBack on the view. So webViewBack stays as it is, and a new webViewBackOrClose carries the combined behaviour. It checks webView.canGoBack() on the UI thread. If history remains it calls goBack. Otherwise it finishes the host exactly as webViewClose does.

To make sure "exactly as webViewClose does" stays true, I move the two lines in webViewClose's runnable, finishing the FragmentActivity and then calling SDKApplication.removeActivity(), into a private finishHost helper. Both webViewClose and the new method call it. webViewClose keeps its order and its thread: the cast context's runOnUiThread, then finish, then removeActivity. clientViewClose is deliberately left alone. Its comment describes it as running removeActivity on the bridge thread without finishing the host, and that difference is existing behaviour, not something this feature should tidy.

webViewForward mirrors webViewBack exactly. It logs and then posts webView.goForward() through runOnUiThread. WebView.goForward() is a no-op without forward history, so no check is needed.

The query is the awkward part. A @JavascriptInterface method can return a boolean straight to script, but the bridge call arrives on the JavaBridge thread. WebView methods must be called on the UI thread, so calling webView.canGoBack() directly from the bridge method is wrong. The other methods here return nothing, so they never had this problem. I wrap the check in a Callable and hand a FutureTask to runOnUiThread, which accepts it because FutureTask is a Runnable. The bridge thread then waits on the task with a bounded get. If the bridge call ever did arrive on the UI thread, runOnUiThread runs the task immediately, so waiting cannot deadlock in that case either.

I bound the wait with a constant, UI_QUERY_TIMEOUT_MS, set to 2000 milliseconds. If the UI thread is busy for longer, or the query throws, the helper cancels the task, prints the stack trace, and answers false. False is the safe answer: a page that gets it shows a close control rather than a back control, and webViewBackOrClose makes that choice harmless anyway. The catch-everything-and-print style matches what webPayMsg already does with its parse errors. The helper goes at the end of the class after bindFacebook, next to the other code that isn't exposed to script, with a comment stating the timeout behaviour. I also extend the class comment to say that script can now move through the view's history and that the one answering method waits briefly for the UI thread. Otherwise the header would keep claiming that every bridge method only posts work.

The imports grow by java.util.concurrent.Callable, FutureTask and TimeUnit, all from the standard library. Nothing new is needed from Android beyond the WebView methods already reachable through GameWebView, which calls goBack today and is therefore a WebView subclass with canGoBack and goForward.

A worked example: the player opens the player centre, follows one link, and taps a page button wired to webViewBackOrClose. canGoBack() is true, so goBack runs and the first page shows again. A second tap finds canGoBack() false, so finishHost runs: the host activity finishes and removeActivity is called. With webViewBack wired to the same button today, the first tap behaves the same, but the second tap leaves the page on screen with nothing happening. Asked at that second moment, webViewCanGoBack answers false on the first page and true after the link was followed, provided the UI thread replies within the 2000 ms bound.

Callers inside the program are unaffected. GameWebView constructs the bridge with itself and its context, exactly as before. Every existing method keeps its name, arguments and effect. For webViewClose, only the body moves into the helper, and the calls happen in the same order.

Tests should pin down four behaviours. webViewBackOrClose calls goBack and does not finish the activity when the view reports back history. Without back history it finishes the activity and does not call goBack. webViewForward calls goForward on the UI thread. webViewCanGoBack returns what the view reports when the UI thread runs the posted task, and returns false when that task never runs before the timeout. A check that webViewClose still finishes the host guards the refactoring into finishHost.

@@ -1,6 +1,7 @@
 /*
  * Bridge for pages shown in the SDK's GameWebView: page script calls each @JavascriptInterface
- * method to update stored accounts, close views or pass results to the game. Bridge calls do not
+ * method to update stored accounts, move through or close views, or pass results to the game. The
+ * one method that answers the page, webViewCanGoBack, waits briefly for the UI thread. Bridge calls do not
  * arrive on the main thread, so work on views or activities is posted through runOnUiThread on the
  * context. bindFacebook runs in the other direction: it loads a player-center URL carrying the
  * Facebook data into the same web view.
@@ -27,10 +28,15 @@
 import com.brivatra.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class JavaScriptApi {
 
 	private static final String TAG = "JavaScriptApi";
+
+	private static final long UI_QUERY_TIMEOUT_MS = 2000;
 
 	/**
 	 * Must be a FragmentActivity, because it is cast for runOnUiThread, finish and
@@ -60,10 +66,35 @@
 		((FragmentActivity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((FragmentActivity) context).finish();
-				SDKApplication.removeActivity();
-			}
-		});
+				finishHost();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void webViewBackOrClose() {
+		Log.e(TAG, "JavaScriptApi webViewBackOrClose()");
+
+		((FragmentActivity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// With history left the page steps back; on the first page the host closes the
+				// same way webViewClose does.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finishHost();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread: finishes the host activity, then closes the SDK views.
+	 */
+	private void finishHost() {
+		((FragmentActivity) context).finish();
+		SDKApplication.removeActivity();
 	}
 
 	@JavascriptInterface
@@ -121,6 +152,30 @@
 			@Override
 			public void run() {
 				webView.goBack();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void webViewForward() {
+		Log.e(TAG, "JavaScriptApi webViewForward()");
+
+		((FragmentActivity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.goForward();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public boolean webViewCanGoBack() {
+		Log.e(TAG, "JavaScriptApi webViewCanGoBack()");
+
+		return queryOnUiThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return webView.canGoBack();
 			}
 		});
 	}
@@ -224,4 +279,21 @@
 		});
 
 	}
+
+	/**
+	 * Not exposed to script. Runs a web view query on the UI thread and waits for its answer; gives
+	 * false when the query fails or the UI thread does not answer within UI_QUERY_TIMEOUT_MS.
+	 */
+	private boolean queryOnUiThread(Callable<Boolean> query) {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+		((FragmentActivity) context).runOnUiThread(task);
+		try {
+			Boolean result = task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			return result != null && result;
+		} catch (Exception e) {
+			task.cancel(false);
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
